The skeleton zombie's parts report five actions in their frame counts: two born frames, four walk, one damaged, two dead, and one more single-frame action. The drawing lookup only answers for the first four actions. Asking for action 4 gives no rectangle at all, so that state has nothing to draw for any color. The fifth action needs a real frame for red, blue and green. Every action the frame table advertises should then resolve to a rectangle on the sprite sheet. Actions outside that range should still give nothing.

Right now GetDrawRect switches on the action number and has cases for 0 to 3 only. Those cases return the born, walk, damaged and dead rectangles for the requested color and frame. Any other action falls through the switch and leaves res at null. GetActionList, in the same class, returns {2, 4, 1, 2, 1}. Its own comment says entry n counts the frames of action n. So the class tells its user there is an action 4 with one frame, but the lookup that should draw that frame returns null.

The monster class hands GetActionList() straight to its superclass constructor. That monster therefore probably steps through all five entries, including the single frame of action 4. When it reaches that state and asks its parts for color c, action 4, frame 0, it gets null back. What the drawing code does with a null source rectangle still has to be checked. At best nothing is drawn, and at worst it fails. Either way the gap lies in this file: the frame table and the rectangle table disagree.

The fix that matches the file's own data is to give action 4 one rectangle per color. The question is which cell. The walk cycle is built from x 0, x 32, x 0, x 64. It comes back to the x 0 cell between the two stepping cells, so x 0 is the neutral standing pose on each row. I will use that cell as the fifth action's frame: x 0 to 32 at y 0 for red, y 32 for blue and y 64 for green. I will call the new arrays STAND_RED, STAND_BLUE and STAND_GREEN, written in the same one-element style as the DAMAGED arrays.

I considered two other options. The first is the damaged cell at x 96. That would make the fifth action look like a hit reaction, which it is not described as. The second is a new column at x 192. Every rectangle in the class ends at x 192 or before, so nothing suggests the sheet has a cell past that edge, and pointing there could read empty or out-of-range pixels. I also considered trimming GetActionList to four entries. That changes what the monster's constructor receives. The base class probably expects the same five-entry layout across enemy kinds, so the frame table stays exactly as it is and the rectangles catch up to it.

Adding a fifth case with the same nested ternary would be the fifth copy of one color test. I will move the choice into a small private static helper, SelectColor. It takes the color and the red, blue and green arrays, and returns red for 0, blue for 1 and green for anything else. Each case then indexes the chosen array with p. This keeps the behaviour of the existing cases exactly. Only the selected array is indexed, as before, so an out-of-range frame throws the same ArrayIndexOutOfBoundsException it throws today. The comment next to GetDrawRect already says any color other than 0 or 1 is green. The helper carries that same rule.

Two examples, before and after. For color 1, action 4, frame 0, the lookup returns null today. After the change it returns STAND_BLUE[0], the rectangle from (0, 32) to (32, 64). For color 0, action 1, frame 2, it returns WALK_RED[2] today, the rectangle from (0, 0) to (32, 32). After the change it returns the same element through the helper. Color 7 with action 4 falls to green and gives (0, 64) to (32, 96). That matches how every other action treats unknown colors.

Edge cases stay as they are. Action 5 or a negative action still matches no case, so the result is still null. Frame indices follow the counts in GetActionList: action 4 accepts only frame 0, and frame 1 throws, just as DAMAGED frame 1 does now. The new arrays are instance fields like the others, built once per parts object. Every constructor call in the stages builds its own, so nothing is shared across instances.

Several comments become untrue and need mending. The class header lists only born, walk, damaged and dead, so it gains the stand action. The comment inside GetDrawRect says actions 0 to 3 are mapped and anything else is null. It will say 0 to 4, and I will add the blue stand example next to the red born one. The comment in GetActionList will say that GetDrawRect now supplies every frame it counts for actions 0 to 4. The numbers in that array do not change.

Nothing a caller compiles against changes. The constructor signature, _kind=0xE, GetDrawRect's signature and GetActionList's return value all stay the same. The stage classes construct the parts from a bitmap exactly as before. The new helper is private and static, so it adds nothing to the class's visible surface. The only difference a caller can see is that action 4 now yields a rectangle instead of null.

A test should pin down the agreement between the two tables. For each color 0, 1 and 2, and each action n from 0 to 4, GetDrawRect should return a non-null rectangle for every frame index below GetActionList()[n]. The index equal to that count should throw. Action 5 and action -1 should still return null. It should also check the concrete values given above: color 1, action 4, frame 0 gives (0, 32, 32, 64), and color 0, action 0, frame 0 still gives (160, 0, 192, 32). Building the object needs a Bitmap, so the test probably needs an Android-capable runner or a mocked bitmap. The rectangle checks themselves do not touch the bitmap.

The change serves one purpose: every action the frame table counts now has rectangles behind it.

@@ -1,7 +1,7 @@
 /*
- * Supplies 32x32 source rectangles on the EnemyParts sprite sheet for the born, walk, damaged and
- * dead actions, each color on its own row at y 0, 32 or 64, and GetActionList gives the frame
- * count per action.
+ * Supplies 32x32 source rectangles on the EnemyParts sprite sheet for the born, walk, damaged,
+ * dead and stand actions, each color on its own row at y 0, 32 or 64, and GetActionList gives
+ * the frame count per action.
  */
 package CalnoZo;
 
@@ -54,9 +54,22 @@
             new Rect(128, 64,160, 96),
             new Rect(160, 64,192, 96),
     };
+    /**
+     * Single stand frame for action 4: the neutral cell at x 0 that the walk cycle returns to
+     * between its steps.
+     */
+    Rect[] STAND_RED={new Rect(  0,  0, 32, 32),};
+    Rect[] STAND_BLUE={new Rect(  0, 32, 32, 64),};
+    Rect[] STAND_GREEN={new Rect(  0, 64, 32, 96),};
     public SkalZombieParts(Bitmap bmp){
         super(bmp);
         _kind=0xE;
+    }
+
+    // Picks the red, blue or green row for a color; anything other than 0 or 1 is green.
+    private static Rect[] SelectColor(int color, Rect[] red, Rect[] blue, Rect[] green){
+        return (color==0)? red:
+                ((color==1)? blue:green);
     }
 
 
@@ -65,25 +78,25 @@
     // color: 0 red, 1 blue, anything else green
     @Override
     public Rect GetDrawRect(int color, int action, int p){
-        // Actions 0 to 3 map to born, walk, damaged and dead, and any other action returns null.
-        // For example, color 0, action 0 and frame 0 give BORN_RED[0], x 160 to 192 at y 0.
+        // Actions 0 to 4 map to born, walk, damaged, dead and stand, and any other action returns null.
+        // For example, color 0, action 0 and frame 0 give BORN_RED[0], x 160 to 192 at y 0,
+        // and color 1, action 4 and frame 0 give STAND_BLUE[0], x 0 to 32 at y 32.
         Rect res=null;
         switch(action){
             case 0:
-                res=(color==0)? BORN_RED[p]:
-                        ((color==1)? BORN_BLUE[p]:BORN_GREEN[p]);
+                res=SelectColor(color, BORN_RED, BORN_BLUE, BORN_GREEN)[p];
                 break;
             case 1:
-                res=(color==0)? WALK_RED[p]:
-                        ((color==1)? WALK_BLUE[p]:WALK_GREEN[p]);
+                res=SelectColor(color, WALK_RED, WALK_BLUE, WALK_GREEN)[p];
                 break;
             case 2:
-                res=(color==0)? DAMAGED_RED[p]:
-                        ((color==1)? DAMAGED_BLUE[p]:DAMAGED_GREEN[p]);
+                res=SelectColor(color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN)[p];
                 break;
             case 3:
-                res=(color==0)? DEAD_RED[p]:
-                        ((color==1)? DEAD_BLUE[p]:DEAD_GREEN[p]);
+                res=SelectColor(color, DEAD_RED, DEAD_BLUE, DEAD_GREEN)[p];
+                break;
+            case 4:
+                res=SelectColor(color, STAND_RED, STAND_BLUE, STAND_GREEN)[p];
                 break;
         }
         return res;
@@ -93,7 +106,8 @@
 
     // frame count of each state
     public static int[] GetActionList(){
-        // Each call builds a new array; entry n counts the frames of action n.
+        // Each call builds a new array; entry n counts the frames of action n, and
+        // GetDrawRect supplies every one of those frames for actions 0 to 4.
         int[] t={2, 4,
                 1, 2,
                 1};
